The print notify request is a fixed-width message: the order number fills 20 characters and the amount fills 12, followed by the print time, print result and MAC. The setters pad short values, but a value that is already too long is kept whole. It then pushes every later field out of position while the length header still matches. The same happens if order or money is never set, because the literal text "null" is sent instead. Both cases should fail at once with a clear error rather than send a misaligned message.

This request builds a flat string. The header text from super.Build comes first, then the merchant number, terminal ID, order number, money, print time, print result and MAC, joined with no separators. The only length information in the message is the total that SetTotalLength receives, which is info.length() plus GetHeaderLength() minus 4. So the receiver can only split the body by fixed positions. The setters for orderNo and money show that these two fields, at least, have fixed widths: one pads to 20 characters, the other to 12.

The padding is only half a fixed-width rule. setOrderNo loops while the length is below 20 and adds a "0" in front each time. A value of 20 characters or more leaves the loop at once and is stored unchanged, and the comment says so: "Longer values are kept whole". setMoney does the same with 12. Nothing complains when a value is too long, and Build appends it as it is.

Here is what that does on the wire. setOrderNo("123") stores "00000000000000000123", which is correct. A 22-character order number such as "2024061812000012345678" is stored whole. The body becomes two characters longer than the layout allows, and the total length goes up by two, so the length field agrees with the broken body. The receiver still reads 20 characters for the order, which leaves the last two digits at the front of what it takes as money. Money, print time, print result and MAC are then all read two characters off. A 13-digit amount such as "1234567890123" shifts everything after it by one in the same way. Nothing on our side notices, and the server sees a misparsed message rather than a rejected one.

The fix I want is to refuse such a value in the setter. A value longer than the field width throws an IllegalArgumentException that names the field, the value and the width. I put this in one private static helper, padField. Both setters call it with the same kind of arguments, and the two rules cannot drift apart. The widths become named constants, ORDER_NO_LENGTH at 20 and MONEY_LENGTH at 12, so the numbers in the setters and the new exception message come from one place. The helper builds the padding in a StringBuilder rather than the repeated "0"+ concatenation. The result is identical.

I considered truncating instead of throwing, and I don't want it. Cutting an order number to its last 20 characters quietly refers to a different order. Cutting the leading digits of an amount changes the amount. Both would produce a well-formed message that is wrong, which is worse than a misaligned one because the server would accept it. Checking only in Build is also worse: the error would surface far from the call that stored the bad value, and Build may run more than once on the same request. Rejecting in the setter reports the problem where the value comes in.

Null stays as it is. Today a null orderNo or money throws a NullPointerException from the length() call in the loop. The helper calls value.length() before anything else, so the same exception comes from the same kind of call and no caller sees a different exception type for null. I keep the sentence "null still throws" in the setter comments so that stays documented.

The second hole is an unset field. The Build Javadoc says plainly that unset fields appear as "null". For orderNo and money that means four characters in place of 20 or 12, which misaligns the body in exactly the same way as an overlong value. So Build checks these two fields before it appends anything and throws an IllegalStateException naming the missing one. I limit the check to orderNo and money because they are the only fields whose width this class knows. The other fields are appended as they are and can still produce "null". I do not invent widths for them, since nothing here states what those widths are.

The Build Javadoc currently promises "Unset fields appear as "null"" for every field. That sentence becomes false for two of them, so I rewrite it to say that order and money must be set first and that the other unset fields still appear as "null". The comment above SetTotalLength explains the length arithmetic with an 80-character body. I add one line there saying that orderNo and money always contribute exactly 20 and 12 characters of that body, because that guarantee is what makes the total meaningful.

In the program, the print notify path creates the request and then sets terminal ID, orderNo, money, print time, print result and a MAC of "00000000" before calling Build. Both checked fields are set there. As long as the order number from that path fits in 20 characters and the amount string fits in 12, nothing changes for it. Whether every order number that flows in really fits still has to be checked against where it comes from. If one does not, that call now throws instead of sending a shifted message, and that is the intended result. Another place calls Build twice in a row on a request, once for the string and once for the bytes. The new check in Build only reads fields, so repeated calls behave as before.

Values that fit keep exactly the result they get today. setMoney("150") gives "000000000150", as the existing comment says, and I keep that example. A value of exactly 20 or exactly 12 characters is stored unchanged. That matches the present loop, which stops when the length reaches the width, and the helper uses a strict greater-than so this boundary is accepted. An empty string pads to all zeros, as it does now.

I leave the content of the fields alone. An amount containing a decimal point or a sign would still be padded as it is. Rejecting non-digits might break callers whose amount format I cannot confirm here, and it is a separate question from the field width. The message type "0018", the length arithmetic, the field order and the header handling also stay exactly as they are, so a well-formed request produces the same bytes as before.

A test should pin down several cases. setOrderNo with "123" gives seventeen zeros followed by 123. A 20-character order number is stored unchanged, and a 21-character one throws IllegalArgumentException. setMoney gives the same three results at 12 and 13 characters. Both setters still throw NullPointerException for null. Build on a request without orderNo, and on one without money, throws IllegalStateException. For a fully set request, Build returns the same string as today, and its length equals the header length plus the body length.

The exception messages should name the field and the width, for example that orderNo "…" is longer than 20 characters. Whoever sees the failure in a log can then tell which input broke the message layout without reading this class.

@@ -1,6 +1,11 @@
 package com.elralix.webpay.bluetooth.datalink.remote.bean;
 
 public class P_WebPosPrintNotifyRequest extends P_WebPosHeader{
+
+	/** Fixed width of the order number field in the message body. */
+	private static final int ORDER_NO_LENGTH = 20;
+	/** Fixed width of the money field in the message body. */
+	private static final int MONEY_LENGTH = 12;
 
 	private String  HKMerchNo ;
 	private String  terminalID;
@@ -35,12 +40,12 @@
 
 	/**
 	 * @param orderNo the orderNo to set, left-padded with zeros to 20 characters
+	 * @throws IllegalArgumentException if orderNo is longer than 20 characters
 	 */
 	public void setOrderNo(String orderNo) {
-		// Pads on the left to 20 characters. Longer values are kept whole, and null throws.
-		while(orderNo.length() < 20)
-		orderNo="0"+orderNo;
-		this.orderNo = orderNo;
+		// Pads on the left to ORDER_NO_LENGTH characters. Longer values would shift every
+		// later field of the body, so they are refused; null still throws.
+		this.orderNo = padField("orderNo", orderNo, ORDER_NO_LENGTH);
 	}
 
 	/**
@@ -52,12 +57,12 @@
 
 	/**
 	 * @param money the money to set, left-padded with zeros to 12 characters
+	 * @throws IllegalArgumentException if money is longer than 12 characters
 	 */
 	public void setMoney(String money) {
-		// Pads the same way to 12, so "150" becomes "000000000150".
-		while(money.length() < 12)
-			money="0"+money;
-		this.money = money;
+		// Pads the same way to MONEY_LENGTH, so "150" becomes "000000000150".
+		// Longer values are refused and null still throws.
+		this.money = padField("money", money, MONEY_LENGTH);
 	}
 	
 	/**
@@ -100,11 +105,20 @@
 	}
 	/**
 	 * Returns header text, then merchant number, terminal ID, order, money, print time, print rep
-	 * and MAC. Unset fields appear as "null".
+	 * and MAC. Order and money must be set first, since they are fixed-width fields; other unset
+	 * fields still appear as "null".
+	 * @throws IllegalStateException if orderNo or money has not been set
 	 */
 	@Override
 	public String Build()
 	{
+		// orderNo and money are fixed-width fields; a missing one would be sent as the
+		// four characters "null" and misalign the rest of the body.
+		if(orderNo == null)
+			throw new IllegalStateException("orderNo must be set before Build");
+		if(money == null)
+			throw new IllegalStateException("money must be set before Build");
+
 		StringBuilder info = new StringBuilder();
 		
 		info.append(HKMerchNo)
@@ -119,7 +133,8 @@
 
 		
 		// Must run before super.Build so both length fields carry the total. An 80-character body
-		// gives 80 + 69 - 4 = 145, written "0145".
+		// gives 80 + 69 - 4 = 145, written "0145". orderNo and money always contribute exactly
+		// ORDER_NO_LENGTH and MONEY_LENGTH characters of that body.
 		SetPlainTextMessageLength(null);				
 		SetTotalLength(info.length()+GetHeaderLength()-4);
 		// Set here because super.Build writes the type into the header.
@@ -129,6 +144,23 @@
 		
 		return info.toString();
 	}
+
+	/**
+	 * Left-pads value with zeros to exactly width characters. A value longer than width is
+	 * refused, because it would push every following field of the body out of place.
+	 * A null value throws NullPointerException.
+	 */
+	private static String padField(String field, String value, int width)
+	{
+		if(value.length() > width)
+			throw new IllegalArgumentException(field + " \"" + value + "\" is longer than "
+					+ width + " characters");
+		StringBuilder padded = new StringBuilder(width);
+		for(int i = value.length(); i < width; i++)
+			padded.append('0');
+		padded.append(value);
+		return padded.toString();
+	}
 
 
 
